The shared ArgusGlobalDelegate keeps the contexts recorded by its verify methods in a private map, and the rest of the app can neither see how many are held nor let go of them. Because the delegate is shared, these can pile up. Host code should be able to check the number per aspect and release them, without creating the delegate just to clean up.

The verify methods of ArgusGlobalDelegate write to contextsByAspect, which lives in eventCenter. That property is private, so code outside the class cannot reach the map through the delegate, either to measure it or to empty it. The instance comes from lazyInstance, so the same object and the same map serve every caller of getInstance. Whatever has been recorded therefore stays reachable from the delegate, and a host that wants to trim memory has no handle for it.

I add two public methods that work on one ArgusGlobalAspect at a time. getRecordedContextCount reads the size of the list for that aspect, and clearRecordedContexts removes the list and returns its size. An automatic upper limit would be the other obvious way, but it would silently change what is kept for everyone, and other code probably reads these contexts through the event center. An explicit call leaves the default as it is and lets the host choose the moment. I also prefer returning an Int to exposing eventCenter or the lists, because callers then cannot modify the map by accident.

Cleanup has a second problem, which is how to reach the delegate. getInstance evaluates lazyInstance.value, so a cleanup call made before anything else would be the first access. It would settle whether the delegate exists, since the comment above getInstance says that the result depends on the config flag at that first access. getInstanceIfCreated checks lazyInstance.isInitialized() first and returns null when the lazy block has not finished. After that it returns the same value as getInstance, which can still be null. The class comment calls getInstance the only way to get an instance, so it has to change too, and the comment on eventCenter should say where recorded contexts are removed.

Suppose three contexts are recorded under one aspect. Today a host can obtain the delegate, but it has no call that reports the three or drops them. With the new methods, getRecordedContextCount returns 3, clearRecordedContexts returns 3, and a second clearRecordedContexts returns 0 because the aspect no longer has an entry. If nothing has touched the delegate yet, getInstanceIfCreated returns null, whereas getInstance would run the initializer. An aspect that has never been recorded gives 0 from both methods.

One race remains: a verify call on another thread may already hold the list when it is removed, and then add its context to it. That context is dropped with the list and may be missing from the returned count. I accept this and document it, because the purpose is to release memory and not to keep an exact tally. The verify results do not depend on the new methods, so a caller that only reads isAllowed from verifyAboutToRequestLynxSSRUrl is unaffected. A test should pin down the counts before and after clearing, that clearing one aspect leaves another alone, and that getInstanceIfCreated does not initialize the delegate.

@@ -42,8 +42,8 @@
 import java.util.concurrent.CopyOnWriteArrayList
 
 /**
- * The constructor is private, so getInstance is the only way to get an instance, and it may return
- * null.
+ * The constructor is private, so an instance comes only from getInstance or getInstanceIfCreated,
+ * and both may return null.
  */
 class ArgusGlobalDelegate private constructor() {
 
@@ -55,7 +55,8 @@
 
     /**
      * The event center supplies the VerifyHandler for each call. It also holds the
-     * contextsByAspect map and the callback that all six verify methods write to or invoke.
+     * contextsByAspect map and the callback that all six verify methods write to or invoke. This
+     * class removes recorded contexts only in clearRecordedContexts.
      */
     private val eventCenter: BaseEventCenter = createEventCenter()
 
@@ -84,6 +85,30 @@
         fun getInstance(): ArgusGlobalDelegate? {
             return lazyInstance.value
         }
+
+        /**
+         * Unlike getInstance, this never triggers the first access. It returns null until the lazy
+         * block has run, and the same answer as getInstance from then on.
+         */
+        fun getInstanceIfCreated(): ArgusGlobalDelegate? {
+            return if (lazyInstance.isInitialized()) lazyInstance.value else null
+        }
+    }
+
+    /**
+     * Returns how many contexts are currently recorded under the aspect, or 0 if there are none.
+     */
+    fun getRecordedContextCount(aspect: ArgusGlobalAspect): Int {
+        return eventCenter.contextsByAspect[aspect]?.size ?: 0
+    }
+
+    /**
+     * Drops the contexts recorded under the aspect and returns how many there were. A verify call
+     * running on another thread may still add its context to the dropped list. That context is then
+     * released with the list and may be missing from the returned count.
+     */
+    fun clearRecordedContexts(aspect: ArgusGlobalAspect): Int {
+        return eventCenter.contextsByAspect.remove(aspect)?.size ?: 0
     }
 
     /**
